The reply preview in a message row can show the wrong message. If the replied-to message has a file type the row does not recognise, the preview still appears, but it keeps the name, text and picture from whatever the reused row showed before. Replies to media are also uninformative: the preview reads only "image" or "file" even when that message has text of its own. The preview should always describe the actual replied-to message, preferring its text and falling back to the type label. When there is nothing to describe, only the name should remain, without an empty line under it.

The reply preview is filled inside bind. When message.parent is not null, a when over parent.fileType calls bindParent with a picture, the author's full name and a description, and then lytParent becomes visible. The when handles 0, 1, 2, 4, 5 and 6 and has no else branch. Because it is used as a statement over plain numbers, the compiler does not complain about the gap.

The gap matters because rows are reused: the adapter calls holder.ui.bind(getItem(position)) on recycled holders, so one ItemMessageUI shows many messages in turn. If fileType is a value such as 3, no branch runs and bindParent is never called, yet the line after the when still sets lytParent to VISIBLE. The user then sees a preview that belongs to another conversation turn, which is worse than no preview because it looks correct.

A concrete sequence shows it. A row first binds a reply to a text message with fileType 0, full name "Sara" and text "See you at nine". The same row then binds a reply to a message with fileType 3, full name "Omid" and text "Notes". Under the present lines the second preview still says "Sara" and "See you at nine". Under the new lines it says "Omid" and "Notes", with no picture. On a fresh row the present lines show a preview with neither name nor text for the same parent.

The second weakness is in the branches that do run. For types 1, 2, 4, 5 and 6 the description is always a fixed string resource, and parent.text is passed only for type 0. Yet bind itself sets textBinder.value to message.text whatever the message's type is, so an attachment with text is probably a normal case. A reply to an image with the text "Page 12" and fileType 1 currently shows the image label. With the new lines it shows "Page 12" beside the picture, and the label returns only when the text is null or blank.

The smallest repair would be an else branch calling bindParent(null, parent.user.fullName, parent.text). That cures the stale content, but the text preference would then have to be repeated in five branches that already differ by only one or two arguments. The branches mix two independent questions, which picture to show and which words to show. I prefer to answer each question once and call bindParent from a single place, so that no type can skip it.

So I move the preview into a private function, bindReplyPreview, which takes the nullable Message. It reads the parent, hides lytParent and returns if there is none, and otherwise picks the picture with a when whose else gives null. Since that when is an expression, the compiler now insists on the else. The description comes from a second small function, replyDescription, which returns the text if it is not blank and otherwise looks up the label.

The function takes the message rather than the parent, because the present code never spells out the type of message.parent and relies on inference. Reading it into a local value keeps that inference and also gives a safe smart cast after the null check. For the same reason replyDescription takes the text and the file type as plain values and needs nothing else from the parent.

Accepting null also helps the branch of bind that handles a null message, which currently sets lytParent to GONE itself. It can call bindReplyPreview(null) instead, so the rule about when the preview is visible stays in one function. The result is the same there: the preview is hidden, and the avatar and the string properties are cleared as before. The call can safely come before messageHolder.value is cleared, because it reads only its argument.

A parent may have neither text nor a label, for instance fileType 3 or 0 with a null text. The name is then correct, but an empty description would still take up a line under it. I therefore let bindParent set the visibility of txtParentDesc on every call: GONE for a null or blank description, VISIBLE otherwise. Setting it both ways is essential, because a reused row whose description was hidden once must show it again for the next reply.

That is a small change for any direct caller of bindParent, which is public: passing a null or blank description now removes the line instead of leaving it empty. The signature, the title handling and the meaning of a null picture do not change. Its comment has to say this. It should also name bindReplyPreview as the source of the URL strings and drawable ids, since bind no longer passes them directly.

The numeric codes deserve names once they appear in two when expressions, because a bare 4 in both places is easy to mistype. I declare private constants above the class for 1, 2, 4, 5 and 6. The present lines treat 6 exactly like 1, and nothing in them says how the two differ, so the constant for 6 has a neutral name and a comment that says only what is known. If shared constants for these codes exist elsewhere in the program, they would be the better source, and that still has to be checked.

The pictures stay as they are today. Types 1 and 6 use the attachment url, type 2 uses the thumb, type 4 uses img_music_cover and type 5 uses img_file. When the attachment or its url is null, the picture is null and bindParent hides imgParentPic, just as now. One trade-off remains: an image that has text but no url now shows only its text, without any hint that it was an image. I accept that, because the text identifies the message better than the generic label does.

I choose isNullOrBlank rather than isNullOrEmpty, so that a text of only spaces or line breaks also falls back to the label. Text that is not blank is passed on without trimming, which means a reply to an ordinary text message keeps exactly the words it shows today. I also considered joining the label and the text into one string, but that would build punctuation into code for localised resources, and the description has limited room.

Tests should bind one row several times, since the fault appears only on reuse. The key case binds a reply to type 0 and then a reply to type 3, and checks the name, the description and the hidden picture after the second call. Others should cover type 1 with text, type 1 with null text, and type 5 with a text of spaces, where the file label is expected. A further sequence should go from a parent with no description to one with a description, and then to a message without a parent and to null, checking the visibility at each step.

@@ -3,8 +3,9 @@
  * avatar and a rounded bubble, which holds a hidden reply preview and a column that each subclass
  * fills through buildContent. Outgoing rows put the avatar before the bubble and incoming rows put
  * it after. bind stores the message first, then pushes its text, time, attachment url and name
- * into observable properties that the subclass views listen to. The row click reads the stored
- * message when it happens, so a reused row acts on its latest message.
+ * into observable properties that the subclass views listen to. The reply preview shows who wrote
+ * the replied-to message and its text, or a label for its file type when it has no text. The row
+ * click reads the stored message when it happens, so a reused row acts on its latest message.
  */
 package com.norletor.mahak.view.message
 
@@ -48,6 +49,15 @@
 import utils.DateUtils
 
 import widget.RoundedImageView
+
+// Values of fileType that the reply preview tells apart. Any other value, including 0 for plain
+// text, gets a preview without a picture or a label.
+private const val FILE_TYPE_IMAGE = 1
+private const val FILE_TYPE_VIDEO = 2
+private const val FILE_TYPE_AUDIO = 4
+private const val FILE_TYPE_FILE = 5
+// Previewed exactly like FILE_TYPE_IMAGE.
+private const val FILE_TYPE_IMAGE_ALT = 6
 
 abstract class ItemMessageUI(
     context: Context,
@@ -236,8 +246,9 @@
 
     /**
      * any goes straight to the image loader, so it takes both the URL strings and the drawable
-     * resource ids that bind passes. Null hides only the picture, while the title and description
-     * are still set.
+     * resource ids that bindReplyPreview passes. Null hides only the picture, while the title and
+     * description are still set. A null or blank description hides its own line, so the title does
+     * not sit above an empty one.
      */
     fun bindParent(any: Any?, parentName: String?, parentDesc: String?) {
         if (any == null) {
@@ -248,6 +259,8 @@
         }
         txtParentTitle.text = parentName
         txtParentDesc.text = parentDesc
+        // Set both ways, because a reused row may have hidden the line for an earlier message.
+        txtParentDesc.visibility = if (parentDesc.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -258,7 +271,7 @@
         // A null message clears the avatar, the preview and the main strings so nothing from the
         // previous message stays visible.
         if (message == null) {
-            lytParent.visibility = View.GONE
+            bindReplyPreview(null)
             messageHolder.value = null
             imgAvatar.setImageDrawable(null)
             textBinder.value = null
@@ -274,32 +287,7 @@
             transformations(DateUtils.avatarTransformation)
         }
 
-        // The let block ends in an assignment and yields Unit, so the elvis branch runs only when
-        // parent is null.
-        message.parent?.let { parent ->
-            // Preview depends on the file type of the replied-to message
-            when (parent.fileType) {
-
-                // Codes 1 and 6 both show the parent attachment url with the image label, and 2
-                // shows its thumb with the video label. Codes 4 and 5 show fixed drawables, and 0
-                // passes null, so only the name and text appear.
-                0 -> bindParent(null, parent.user.fullName, parent.text)
-
-                1 -> bindParent(parent.attachment?.url, parent.user.fullName, context.getString(R.string.image))
-
-                2 -> bindParent(parent.attachment?.thumb, parent.user.fullName, context.getString(R.string.video))
-
-                5 -> bindParent(R.drawable.img_file, parent.user.fullName, context.getString(R.string.file))
-
-                4 -> bindParent(R.drawable.img_music_cover, parent.user.fullName, context.getString(R.string.audio))
-
-                6 -> bindParent(parent.attachment?.url, parent.user.fullName, context.getString(R.string.image))
-
-            }
-            lytParent.visibility = View.VISIBLE
-        } ?: run {
-            lytParent.visibility = View.GONE
-        }
+        bindReplyPreview(message)
 
         textBinder.value = message.text
         // Scales createdAt by 1000 before formatting. The Long literal makes the product a Long,
@@ -308,4 +296,47 @@
         urlBinder.value = message.attachment?.url
         nameBinder.value = message.attachment?.name
     }
+
+    /**
+     * Shows the preview of the message that the given one replies to, or hides it if there is no
+     * such message. Every file type reaches bindParent, so a reused row never keeps the preview
+     * of the message it showed before.
+     */
+    private fun bindReplyPreview(message: Message?) {
+        val parent = message?.parent
+        if (parent == null) {
+            lytParent.visibility = View.GONE
+            return
+        }
+
+        // Images and videos show their own picture, which may be missing. Audio and files show a
+        // fixed drawable.
+        val picture: Any? = when (parent.fileType) {
+            FILE_TYPE_IMAGE, FILE_TYPE_IMAGE_ALT -> parent.attachment?.url
+            FILE_TYPE_VIDEO -> parent.attachment?.thumb
+            FILE_TYPE_AUDIO -> R.drawable.img_music_cover
+            FILE_TYPE_FILE -> R.drawable.img_file
+            else -> null
+        }
+
+        bindParent(picture, parent.user.fullName, replyDescription(parent.text, parent.fileType))
+        lytParent.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text of the replied-to message if it has any, else the label of its file type. Null if
+     * there is neither.
+     */
+    private fun replyDescription(text: String?, fileType: Int?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return when (fileType) {
+            FILE_TYPE_IMAGE, FILE_TYPE_IMAGE_ALT -> context.getString(R.string.image)
+            FILE_TYPE_VIDEO -> context.getString(R.string.video)
+            FILE_TYPE_AUDIO -> context.getString(R.string.audio)
+            FILE_TYPE_FILE -> context.getString(R.string.file)
+            else -> null
+        }
+    }
 }
